The display history for an ad position is always saved under the same six fixed preference keys. If two positions keep their history in one SharedPreferences file, each save overwrites the other's record. On the next load the stored tag belongs to the wrong position, so that position's history is thrown away and started again. I want a record to be able to keep its values under its own distinct keys, so that several positions can share one preferences file. Records created the way they are today must keep reading and writing exactly the keys they use now, so existing saved history survives.

Today every instance of this class uses the same static key constants. saveToPreference writes the tag, last display time, last index, total count, window start and window count under those names. loadFromPreference reads them back from the same names. The comment above the keys already says the keys are fixed strings, so two records kept in the same SharedPreferences file would overwrite each other. Nothing in the instance can tell one record from another at the storage level.

The caller shows what happens when that collision occurs. After loadFromPreference it compares its own tag with the loaded tag, and when they differ it calls initTo. Suppose positions "splash" and "banner" share a file. After "banner" is shown, "_3091_tag" holds "banner". When "splash" loads next, it sees "banner", decides the record is not its own and resets to zero. Its maxDisplayCount, minInterval and time window limits then never take effect, because "splash" and "banner" keep wiping each other.

My fix is to let a record carry an optional key prefix that is fixed at construction. A private helper joins the prefix and a base key name, and both saveToPreference and loadFromPreference go through it for all six keys. With no prefix, the helper returns the base name unchanged. The existing no-argument constructor delegates with null, so "_3091_tag" and the other five names stay byte for byte what they are today. History already saved by current callers is read back as before, and the stored format for those records does not change.

I considered other approaches. The static constants cannot vary per instance, so they stay as base names. I also thought about prefixing with the tag automatically. That would silently move every existing record to new keys and drop saved history. It would also be awkward, because the caller builds the record before it loads anything, and the stored tag is exactly what loading is meant to recover. Using separate preferences files per position is a choice for the caller. The goal here is that a shared file simply works. An explicit prefix chosen by the caller keeps the decision with whoever knows the positions.

On edge cases, I treat a null prefix and an empty prefix the same: both mean plain keys. Without that, an empty string would behave like no prefix anyway, but I want one clear rule. I normalise once in the constructor and store the result in a final field. That means load and save can never disagree about which keys belong to a record, even if the caller passes an empty string. The tag comparison in the caller still works with a prefix. A prefixed record that has never been saved returns its defaults from every lookup, so its tag stays null, the comparison fails and initTo starts a fresh record. That is the same path a first run takes today.

Here are two examples. With new LastDisplayInfo(), updateDisplayInfo(2, 1500, editor) writes "_3091_last_display_tag_index" = 2 and "_3091_last_display_time" = 1500, now as before. With new LastDisplayInfo("splash"), the same call writes "splash_3091_last_display_tag_index" = 2 and "splash_3091_last_display_time" = 1500, plus the other four values under keys starting with "splash". A second record with prefix "banner" writes under "banner_3091_…" and leaves every "splash" value alone.

Nothing else in the file has to change. initTo, setTimeWindowToNow, the counting rules in updateDisplayInfo and toString never touch the keys. The comment above the keys becomes false, so I rewrite it to describe base names and prefixes. The comment on loadFromPreference about unwritten keys falling back to field values stays accurate, now applied to the prefixed keys. Existing callers need no change. Using the feature means passing a prefix where the record is constructed, which will probably be done where the position config is set up.

A test should pin down three things. First, a record built without a prefix writes and reads exactly the six current key names. Second, a record with a prefix writes only keys that start with that prefix. Third, two records with different prefixes saved into the same preferences file each load their own tag, counts and window values after the other has saved. A further case should check that an empty prefix produces the same keys as no prefix.

@@ -15,8 +15,9 @@
  */
 class LastDisplayInfo {
     /**
-     * All six keys are fixed strings, so two records kept in the same SharedPreferences file would
-     * overwrite each other.
+     * These six keys are base names. A record built with a key prefix stores each value under the
+     * prefix followed by the base name, so records with different prefixes can share one
+     * SharedPreferences file; a record without a prefix uses the base names as they are.
      */
     private final static String KEY_tag = "_3091_tag";
 
@@ -49,7 +50,25 @@
     public long currentTimeWindowStart = -1;
     public int currentTimeWindowDisplayedCount = 0;
 
-    LastDisplayInfo() {}
+    /**
+     * Put in front of every key; null keeps the plain keys used by records without a prefix.
+     */
+    private final String keyPrefix;
+
+    LastDisplayInfo() {
+        this(null);
+    }
+
+    /**
+     * A null or empty prefix gives the same keys as the no-argument constructor.
+     */
+    LastDisplayInfo(String keyPrefix) {
+        this.keyPrefix = (keyPrefix == null || keyPrefix.length() == 0) ? null : keyPrefix;
+    }
+
+    private String key(String baseKey) {
+        return keyPrefix == null ? baseKey : keyPrefix + baseKey;
+    }
 
     /**
      * Resets the total count to zero and the last time and index to -1. The window opens at now
@@ -74,12 +93,12 @@
      * commit writes synchronously, so the values are stored by the time updateDisplayInfo returns.
      */
     private void saveToPreference(SharedPreferences.Editor editor) {
-        editor.putString(KEY_tag, tag);
-        editor.putLong(KEY_last_display_time, lastDisplayTime);
-        editor.putInt(KEY_last_display_tag_index, lastDisplayedAdIndex);
-        editor.putInt(KEY_displayed_count, displayedCount);
-        editor.putLong(KEY_current_time_window_start, currentTimeWindowStart);
-        editor.putInt(KEY_current_time_window_displayed_count, currentTimeWindowDisplayedCount);
+        editor.putString(key(KEY_tag), tag);
+        editor.putLong(key(KEY_last_display_time), lastDisplayTime);
+        editor.putInt(key(KEY_last_display_tag_index), lastDisplayedAdIndex);
+        editor.putInt(key(KEY_displayed_count), displayedCount);
+        editor.putLong(key(KEY_current_time_window_start), currentTimeWindowStart);
+        editor.putInt(key(KEY_current_time_window_displayed_count), currentTimeWindowDisplayedCount);
         editor.commit();
     }
 
@@ -88,12 +107,12 @@
      * initTo or the field initialiser set.
      */
     public void loadFromPreference(SharedPreferences prefs) {
-        tag = prefs.getString(KEY_tag, tag);
-        lastDisplayTime = prefs.getLong(KEY_last_display_time, lastDisplayTime);
-        lastDisplayedAdIndex = prefs.getInt(KEY_last_display_tag_index, lastDisplayedAdIndex);
-        displayedCount = prefs.getInt(KEY_displayed_count, displayedCount);
-        currentTimeWindowStart = prefs.getLong(KEY_current_time_window_start, currentTimeWindowStart);
-        currentTimeWindowDisplayedCount = prefs.getInt(KEY_current_time_window_displayed_count, currentTimeWindowDisplayedCount);
+        tag = prefs.getString(key(KEY_tag), tag);
+        lastDisplayTime = prefs.getLong(key(KEY_last_display_time), lastDisplayTime);
+        lastDisplayedAdIndex = prefs.getInt(key(KEY_last_display_tag_index), lastDisplayedAdIndex);
+        displayedCount = prefs.getInt(key(KEY_displayed_count), displayedCount);
+        currentTimeWindowStart = prefs.getLong(key(KEY_current_time_window_start), currentTimeWindowStart);
+        currentTimeWindowDisplayedCount = prefs.getInt(key(KEY_current_time_window_displayed_count), currentTimeWindowDisplayedCount);
     }
 
     /**
